The price chart's logging does not help when the chart looks wrong. It writes the Y range every time the bottom axis formats a value, under a tag unrelated to the component. It says nothing when an x value has no label or gets one only by truncation, or when the text notice replaces the chart.

Make the log explain these cases, and which outcome is shown, under one tag named after the composable. Include the X range, and do not repeat unchanged information on every formatting call. Labels, drawing and thrown exceptions must stay as they are.

The only diagnostic around the bottom axis is a `Log.d` call at the top of the `CartesianValueFormatter` lambda. It prints the minimum and maximum of the Y range together with the value being formatted. The lambda runs once for each value that the axis wants as text, and probably again whenever the chart is measured or drawn. The same Y range is therefore written many times, and a useful line is easily lost among the copies. The tag also says nothing about which component is speaking.

The more serious gap is what the line leaves out. The formatter turns an x value into a list index, yet the message never mentions the X range, the computed index or the number of labels. Those are the facts that decide whether the lookup succeeds. The Y range only describes the vertical scale, so it cannot explain a wrong or missing label on the bottom axis.

Two label problems matter here. The first is an index outside the label list, where `labels[...]` throws. The exception may give the index, but it does not give the x value or the ranges that led to it. The second problem is silent: `value.toInt()` truncates, and NaN is mapped to 0, so such a value displays a label that belongs to another position. The comment above the lookup documents this behaviour, but nothing at run time tells a developer that it has happened.

Take three labels and an x value of 3.0, with X running from 0.0 to 3.0 and Y from 10.0 to 20.0. Today the log shows the Y range and the value 3.0, and then the lookup with index 3 fails. With the new code, an error line says that there is no label for x=3.0, and gives index 3, 3 label(s) and both ranges. The same lookup then fails in the same way. With an x value of 1.5, the formatter returns the second label both today and afterwards, but now a warning says that x=1.5 has no label of its own and that label 1 is shown. That number is the zero-based index.

I do not want to clamp the index or return an empty string when the label is missing. Either choice would change what the chart displays and would hide a broken agreement between the producer and the axis. The header comment says that the producer must supply the label list, so a failure is the right signal, and it only needs better context. For that reason the check runs before the lookup and only logs. The expression that computes the index is the same as before, but its result now goes into a local variable, so the check and the lookup use the same number.

Simply deleting the Y range line would remove the noise, but the ranges are useful when the range provider gives something unexpected. I keep them, add `minX` and `maxX`, and log them only when the text differs from the previous one. This needs a little memory between formatter calls, so I put it in a small private class, `BottomAxisDiagnostics`. Creating it inside the existing `remember(model)` block gives it the same lifetime as the formatter. A different view model therefore starts with no remembered reports, while a range change within the same model is still logged.

Inexact values need the same restraint, because one fractional position would otherwise warn on every call. A set of values already reported limits this to one warning per distinct value. NaN fits in as well: it differs from `index.toDouble()` under primitive comparison, and a set of boxed doubles treats two NaN entries as equal, so it is reported once. A value such as -0.5 truncates to index 0 and also counts as inexact. If the list is empty, NaN falls under the missing-label error instead, because index 0 is then out of range. I do not suppress repeated errors, since the lookup that follows throws anyway.

The choice between chart and notice also deserves a line. When `canCreateLine()` is false, the user sees the text "No recent price data", and the log gives no hint that this branch was taken. Logging directly in the composable body would repeat on each recomposition, so I use `LaunchedEffect`. In the notice branch its key is `price`. If the composable switches to the chart and later back, the effect starts again and logs again, which is what I want.

The chart branch gets a matching effect, keyed on `model` and `lineColors.size`. It logs how many colors are configured, and it warns if there are none. The code builds one line per color, so an empty `lineColors` gives `LineProvider.series` an empty list. I have not checked what the library does with that list, so the message states only the condition and does not predict the result. The content of `price.history` stays out of the messages, because it could be long and the outcome is enough to start from.

Anyone who filters logcat by the old tag has to switch to `PriceLineGraph`. That is the one habit this breaks, and the header comment now names the tag and describes what is logged. The only new import is `LaunchedEffect`. The signature of the composable, the returned labels and the notice text are unchanged.

A test should pin down the formatter's results first: 2.0 and 2.7 return the third label, NaN returns the first, and an index past the end still throws. With a log capture, it should then check that two calls with equal ranges write one range line and that a changed range writes another. It should also check that 1.5 warns once across repeated calls and that the missing-label error appears before the exception. Finally, it should compose the notice branch and expect one informational line, even after a recomposition with the same `price`.

@@ -3,6 +3,9 @@
  * the history cannot form a line. The view model supplies the chart's model producer, its range
  * provider and the extra-store key that holds the bottom-axis labels. The producer must put a
  * label list under that key, because the bottom axis reads its text from that list by x index.
+ *
+ * Diagnostics go to logcat under the PriceLineGraph tag: whether the chart or the notice is shown,
+ * the axis ranges whenever they change, and the x values that have no exact label of their own.
  */
 package com.galraro.app.market.product.detail
 
@@ -13,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,11 +38,46 @@
 import com.patrykandpatrick.vico.core.cartesian.layer.LineCartesianLayer
 import com.galraro.sdk.model.ProductPrice
 
+private const val TAG = "PriceLineGraph"
+
+/**
+ * Logs how the bottom axis finds its labels. The formatter runs for every value the axis shows, so
+ * repeated reports are dropped and only new information reaches the log.
+ */
+private class BottomAxisDiagnostics {
+    private var lastRanges: String? = null
+    private val reportedInexactValues = mutableSetOf<Double>()
+
+    fun reportRanges(ranges: String) {
+        if (ranges == lastRanges) return
+        lastRanges = ranges
+        Log.d(TAG, "Chart ranges: $ranges")
+    }
+
+    /** Reports an x value whose label is missing, or belongs to another x value. */
+    fun checkLabel(value: Double, index: Int, labelCount: Int) {
+        if (index !in 0 until labelCount) {
+            // The lookup that follows throws, so record the context it lacks.
+            Log.e(TAG, "No label for x=$value: index $index, $labelCount label(s), ranges $lastRanges")
+        } else if (value != index.toDouble() && reportedInexactValues.add(value)) {
+            Log.w(TAG, "x=$value has no label of its own, showing label $index")
+        }
+    }
+}
+
 @Composable
 fun ColumnScope.PriceLineGraph(price: ProductPrice, lineColors: IntArray, model: ProductHistoryViewModel = viewModel { ProductHistoryViewModel(price) }) {
     val producer = model.modelProducer
     // This check alone decides between drawing the chart and showing the text notice.
     if (price.history.canCreateLine()) {
+        LaunchedEffect(model, lineColors.size) {
+            if (lineColors.isEmpty()) {
+                Log.w(TAG, "Showing the price chart without any line colors")
+            } else {
+                Log.d(TAG, "Showing the price chart with ${lineColors.size} line color(s)")
+            }
+        }
+
         // One line per configured color
         val lines = lineColors.map { color ->
             LineCartesianLayer.rememberLine(
@@ -58,13 +97,20 @@
         // Keyed on the model, so the formatter is rebuilt only when a different view model is
         // passed in.
         val bottomAxisValueFormatter = remember(model) {
+            // Shares the formatter's lifetime, so a different view model starts with no reports.
+            val diagnostics = BottomAxisDiagnostics()
             CartesianValueFormatter { context, value, verticalAxisPosition ->
-                Log.d("MORGAN COMPOSE", "Y range: " + context.ranges.getYRange(verticalAxisPosition).minY + " to " + context.ranges.getYRange(verticalAxisPosition).maxY + " and value: " + value)
+                val yRange = context.ranges.getYRange(verticalAxisPosition)
+                diagnostics.reportRanges(
+                    "x ${context.ranges.minX} to ${context.ranges.maxX}, y ${yRange.minY} to ${yRange.maxY}"
+                )
 
                 val labels = context.model.extraStore[model.bottomAxisLabelKey]
                 // The x value is used as a list index and truncated toward zero, so 2.0 reads the
                 // third label. NaN reads the first label.
-                labels[if (value.isNaN()) 0 else value.toInt()]
+                val index = if (value.isNaN()) 0 else value.toInt()
+                diagnostics.checkLabel(value, index, labels.size)
+                labels[index]
             }
         }
         val bottomAxis = HorizontalAxis.rememberBottom(
@@ -87,6 +133,10 @@
             )
         )
     } else {
+        LaunchedEffect(price) {
+            Log.i(TAG, "Price history cannot form a line, showing the notice instead of the chart")
+        }
+
         // Shown in place of the chart when canCreateLine() is false.
         Text("No recent price data",
             modifier = Modifier
